The chat account editor test only checks the happy path for the avatar picker: it grants both camera and storage and expects a chooser. Nothing checks that the chooser stays closed when a permission is refused, although the editor is documented to offer it only once both camera and storage are granted. A regression that opens the picker after a denial, or after only the camera is allowed, would go unnoticed. The test should also cover full denial and partial denial, and confirm the editor stays open in both. It should stay readable as the cases grow.

Right now the single test does everything in one long method. It clicks the account button on the chat screen, builds the editor from the started intent and types a nickname. Then it clicks the avatar button and grants CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application. It hands the activity onRequestPermissionsResult with request code 9765 and the results {0, 0}, then drains started intents until one with ACTION_CHOOSER appears. Only after that does it go on to the failing and succeeding profile saves. The only permission outcome exercised is "everything granted".

The file header says the chooser is offered "once camera and storage are granted". That sentence implies two negative cases that nothing pins down. If both permissions are refused, no chooser should appear. If only the camera is allowed, no chooser should appear either, because storage is still missing. A mistake such as checking only the first grant result, or opening the picker unconditionally in the callback, would still pass the existing test.

To add those cases without copying the setup three times, I want two small helpers. The first, openEditor, does what the top of the current test does: it clicks the account button, takes the next started intent, builds and sets up ChatAccountEditActivity, and sets the nickname. The second, askForAvatar, takes the editor and the permissions that should count as granted. It clicks the avatar button, grants exactly those through the shadow application, and builds the result array from them. Each asked permission gets PackageManager.PERMISSION_GRANTED if it is in the granted list and PERMISSION_DENIED otherwise. It calls onRequestPermissionsResult, runs the existing drain loop, and returns the chooser or null. The order of click, grant and callback stays the same as in today's test. If the editor checks the current grant state when the button is pressed, the original test therefore behaves exactly as before.

The asked permissions and the request code 9765 move into constants so the helper and the comments refer to one place. I keep the value 9765 as it stands, because the activity probably matches on it. The literal zeros become PERMISSION_GRANTED, which has the same value, so the happy path passes the same array as before. It also reads symmetrically with the denied case. This needs imports for PackageManager, Arrays and List, plus a static import of assertNull.

I considered splitting the existing test into separate picker and save tests. The save part depends on the editor state built up before it, and the check that the server state holds an avatarUrl only makes sense if the picker ran first. So I leave that flow as one test. Only its setup changes to use the helpers, and every assertion after the chooser stays as it is.

Concrete inputs make the difference clear. Under the current lines the activity only ever receives {0, 0} for {CAMERA, WRITE_EXTERNAL_STORAGE}. With the helper, askForAvatar(account, CAMERA, WRITE_EXTERNAL_STORAGE) still produces {0, 0} and expects a non-null chooser. askForAvatar(account) produces {-1, -1} with nothing granted on the shadow. askForAvatar(account, CAMERA) grants only the camera and produces {0, -1}. Both of these must yield null from the drain loop.

The drain loop waits up to 1000 ms for each started intent and stops at the first null. If the editor starts some other intent after a denial, such as a settings hint, the loop skips it and still ends with null as long as no chooser follows. So the negative tests do not depend on the editor starting nothing at all. They cost about a second each while the loop waits for the timeout, which is acceptable next to the existing waits of three and five seconds.

Besides the missing chooser, each negative test asserts that the editor is not finishing. Refusing a permission should leave the user in the editor to save a nickname anyway, not throw them back to the chat screen. I do not assert anything about the server state in these cases, since nothing is saved. I also add no toast expectation, because no denial message is documented and guessing its text would make the test brittle.

The header comment gets one more clause saying that a denial of either permission leaves no chooser and the editor open, so it describes all three tests. The inline comment about Robolectric not answering permission requests moves with the code into the helper. Setup and teardown stay unchanged, and each new test starts from the chat screen like the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat account editor, opened from the chat screen's account button. It takes a
- * nickname and, once camera and storage are granted, offers an avatar chooser. On save it stays
+ * nickname and, once camera and storage are granted, offers an avatar chooser; if either of them
+ * is denied, no chooser appears and the editor stays open. On save it stays
  * open with a toast when the profile request fails and finishes once it succeeds. Success leaves
  * the nickname and an avatar URL in the server's state.
  */
@@ -8,7 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +29,7 @@
 import static de.lorvenix.gba.AppRun.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,10 @@
 
     private AppRun app;
     private MainActivity4 main;
+
+    // The permissions the avatar button asks for, and the request code the editor answers to.
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 9765;
 
     @Before
     public void setUp() throws Exception {
@@ -48,24 +58,10 @@
 
     @Test
     public void accountEditorSendsNicknameAndAvatar() {
-        main.findViewById(R.id.chat_account_button).performClick();
-        Intent edit = AppRun.nextStarted(main, 1000);
-        ChatAccountEditActivity account = Robolectric.buildActivity(ChatAccountEditActivity.class, edit).setup().get();
-        ((EditText) account.findViewById(R.id.account_nickname)).setText("Erika");
+        ChatAccountEditActivity account = openEditor("Erika");
 
         // the avatar picker opens once the asked permissions are granted
-        account.findViewById(R.id.chat_avatar_button).performClick();
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(account.getApplication()).grantPermissions(asked);
-        // Robolectric does not answer a permission request by itself, so the grant result is
-        // handed to the activity directly.
-        account.onRequestPermissionsResult(9765, asked, new int[]{0, 0});
-        Intent picker;
-        // Skips any other intents the activity started until a chooser turns up, or none arrives
-        // within a second.
-        do {
-            picker = AppRun.nextStarted(account, 1000);
-        } while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.getAction()));
+        Intent picker = askForAvatar(account, ASKED);
         assertNotNull(picker);
 
         // While failing names "profile", the test server fails those requests, so saving has to
@@ -82,4 +78,48 @@
         assertTrue(app.inState("\"nickname\":\"Erika\",\"avatarUrl\""));
     }
 
+    @Test
+    public void avatarPickerStaysClosedWhenPermissionsAreDenied() {
+        ChatAccountEditActivity account = openEditor("Erika");
+        assertNull(askForAvatar(account));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void avatarPickerNeedsStorageAsWellAsCamera() {
+        ChatAccountEditActivity account = openEditor("Erika");
+        assertNull(askForAvatar(account, Manifest.permission.CAMERA));
+        assertFalse(account.isFinishing());
+    }
+
+    private ChatAccountEditActivity openEditor(String nickname) {
+        main.findViewById(R.id.chat_account_button).performClick();
+        Intent edit = AppRun.nextStarted(main, 1000);
+        ChatAccountEditActivity account = Robolectric.buildActivity(ChatAccountEditActivity.class, edit).setup().get();
+        ((EditText) account.findViewById(R.id.account_nickname)).setText(nickname);
+        return account;
+    }
+
+    // Clicks the avatar button, grants only the given permissions and returns the chooser the
+    // editor starts, or null if none turns up.
+    private Intent askForAvatar(ChatAccountEditActivity account, String... granted) {
+        account.findViewById(R.id.chat_avatar_button).performClick();
+        shadowOf(account.getApplication()).grantPermissions(granted);
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            results[i] = grantedList.contains(ASKED[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Robolectric does not answer a permission request by itself, so the grant result is
+        // handed to the activity directly.
+        account.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, results);
+        Intent picker;
+        // Skips any other intents the activity started until a chooser turns up, or none arrives
+        // within a second.
+        do {
+            picker = AppRun.nextStarted(account, 1000);
+        } while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.getAction()));
+        return picker;
+    }
+
 }
